The base screen class has a receiver that finishes its activity on any broadcast, but nothing ever registers it. So there is no way to close all open screens at once, for example on logout. Every screen should close when a close-all broadcast with the action ACTION_CLOSE_ALL is sent.

Today the class declares a `closeReceiver` field and an inner `CloseReceiver` whose `onReceive` just calls `finish()`. The field is never assigned and never registered, so the receiver is dead code. The only shared record of open screens is `APP.activitymap`, which `onCreate` fills keyed by class name. A second instance of the same class overwrites the first entry. Walking that map to close everything would therefore miss screens, which makes it a poor tool for this job.

I want each `BaseActivity` to register its own `CloseReceiver` in `onCreate` and remove it in `onDestroy`. Every live instance then hears the broadcast, whether or not the map still points to it. The action needs a name senders can use, so I add a public constant next to `WAIT_LOADING_DIALOG`. Because `onReceive` ignores the action, the filter alone decides which broadcasts reach the receiver. The existing comment there stays true. Registration needs `IntentFilter`, which means one new import.

For the edge cases: a restored screen that is not logged in calls `finish()` at the end of `onCreate`. I register before that check, and `onDestroy` still runs for such a screen, so the receiver is always removed. The unregister is guarded by a null check and clears the field afterwards. A subclass that skips part of the lifecycle then cannot trigger a second unregister, which would throw. `super.onDestroy()` stays the last call. Callers that override `onDestroy` and call super, as some screens do, keep working unchanged.

Take a broadcast of an Intent with action "oem.intent.action.CLOSE_ALL". Today it reaches nothing and every screen stays open. Afterwards, each created and not yet destroyed screen gets `onReceive` and finishes, including two open instances of the same class. A broadcast with any other action still reaches no screen. A test should start a screen, send that broadcast and assert that the activity is finishing. It should also destroy a screen and check that a later broadcast does not reach it.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
@@ -48,6 +49,11 @@
 	public static final int WAIT_LOADING_DIALOG = 0x1;
 
 	/**
+	 * Broadcast action that finishes every open screen derived from this class.
+	 */
+	public static final String ACTION_CLOSE_ALL = "oem.intent.action.CLOSE_ALL";
+
+	/**
 	 * getAsyncData rewrites this text for each command; an empty value makes onCreateDialog return
 	 * no dialog.
 	 */
@@ -73,6 +79,10 @@
 		LanguageUtil.ifChangeSystemLanguage(APP);
 		// Keyed by class name, so a second instance of the same class replaces the first entry.
 		APP.activitymap.put(getClass().getName(), this);
+		// Every instance registers its own receiver, so a broadcast of ACTION_CLOSE_ALL closes
+		// all open screens, including ones the activity map no longer points to.
+		closeReceiver = new CloseReceiver();
+		registerReceiver(closeReceiver, new IntentFilter(ACTION_CLOSE_ALL));
 		
 		locale = Locale.getDefault().getLanguage();
 		
@@ -147,6 +157,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (closeReceiver != null) {
+			unregisterReceiver(closeReceiver);
+			closeReceiver = null;
+		}
 		super.onDestroy();
 	}
 
